The Hijri and Gregorian dates in the prayer-times display state always show the day the view model was created, even after the user picks another day. Both should show the selected day, still starting with today, so that the displayed dates match the day being viewed.

The init block fills the two date strings from `HijrahDate.now()` and `LocalDate.now()`, and `setSelectedDate` only assigns `_dateFlow.value`. Nothing in that function touches `displayState`, so moving to another day leaves both strings as they were. The comment above the two setters says as much. A user who browses to tomorrow therefore reads today's date in the display state.

I want one private helper that takes an epoch day, converts it with `LocalDate.ofEpochDay`, and sets both strings with the existing "dd MMMM, yyyy" pattern. Init calls it with `_dateFlow.value`, and `setSelectedDate` calls it with its argument. Another collector on `_dateFlow` would also work, but the strings would then be filled asynchronously, whereas init sets them directly today. A direct call keeps that, and `setUseHijriCalendar` already writes to `displayState` in the same way. It does mean that `displayState` is updated on the thread that calls `setSelectedDate`, which is probably the main thread because the view model serves a fragment.

Take a view model created on 10 March 2024, with an English locale. Calling `setSelectedDate(19793)`, which is 11 March 2024, leaves the Gregorian string at "10 March, 2024" under the present lines. With the helper it becomes "11 March, 2024", and the Hijri string moves to the first day of Ramadan 1445. Selecting 19792 again brings both strings back to 10 March.

`HijrahDate.from` supports a limited range of years and throws `DateTimeException` outside it, so `setSelectedDate` would now throw for a day centuries away. The day choices in the UI probably never reach that far, so I accept this limit. The comments that describe the dates as fixed at creation have to change too. A test should check both strings right after creation, then after selecting a day in another Gregorian and Hijri month, and once more after returning to the first day. `PrayerDoneTest` selects tomorrow before toggling Asr, which stays well inside the supported range.

@@ -1,5 +1,6 @@
 /*
- * Keeps the prayer-times screen state: display strings set once at creation, a selected epoch day,
+ * Keeps the prayer-times screen state: display strings, whose two dates follow the selected day, a
+ * selected epoch day,
  * the computed times for that day and the stored per-day done flags. Two IO coroutines started in
  * init feed the flows. One combines the selected day with the tracker's last location and computes
  * times into dayFlow. The other follows the repository's config for the selected day into
@@ -80,17 +81,8 @@
             }
         }
 
-        // Both dates use now(), so they show the day the view model was created, not the selected
-        // day.
-        displayState.setHijriDate(
-            HijrahDate.now()
-                .format(DateTimeFormatter.ofPattern("dd MMMM, yyyy"))
-        )
-
-        displayState.setGregorianDate(
-            LocalDate.now()
-                .format(DateTimeFormatter.ofPattern("dd MMMM, yyyy"))
-        )
+        // Both dates start at the initially selected day; setSelectedDate keeps them in step.
+        showDates(_dateFlow.value)
 
         // Passing false picks the standard-time short name of the default zone, even during
         // daylight saving.
@@ -139,10 +131,18 @@
     }
 
     /**
-     * Changing the day restarts both day-driven collectors in init.
+     * Changing the day restarts both day-driven collectors in init and updates the shown dates.
      */
     fun setSelectedDate(epochDay: Long) {
         _dateFlow.value = epochDay
+        showDates(epochDay)
+    }
+
+    private fun showDates(epochDay: Long) {
+        val date = LocalDate.ofEpochDay(epochDay)
+        val formatter = DateTimeFormatter.ofPattern("dd MMMM, yyyy")
+        displayState.setHijriDate(HijrahDate.from(date).format(formatter))
+        displayState.setGregorianDate(date.format(formatter))
     }
 
     fun setUseHijriCalendar(enabled: Boolean) {
